The US stock tab fills its Dow Jones, Nasdaq and S&P 500 header only once, when the view is first created. After that the three quotes never change while the user watches the tab. They also do not refresh when the user comes back to it, or after the main screen asks the tab to clean and update its market data. The stock list and the hot list already follow the tab's visibility.

The index header should do the same. It should refresh regularly while the tab is shown and stop when the tab is hidden. Late answers must not touch a view that has already been torn down.

Right now `initHttp` creates the `HttpAPI`, builds three calls (`DJICall`, `NASCall`, `SPCall`) and enqueues each of them once. Each successful body goes to `setViewData` with position 1, 2 or 3. Failures do nothing. `onCreateView` calls `initHttp` a single time, so the index prices are a snapshot taken when the view is built. The fragment is also a cached singleton returned by `newInstance`, so that snapshot can stay on screen for a long time while the user moves between market tabs.

The other live parts of the tab already follow visibility. `onShow` calls `hotViewUtil.startBind()` and `allStockUtils.startReqMarket()`, and `onHide` stops both. The index header is the only part of the tab that never updates. For a market screen, index quotes that never move are the most visible kind of stale data. So I want the three quotes polled on a fixed interval while the tab is shown, with polling stopped when it is hidden.

A Retrofit `Call` can only be executed once, so the existing fields cannot simply be enqueued again. The cleanest option is to split `initHttp`. It keeps creating the API and still fires a first round, so the header is filled right after the view is built, exactly as today. The three enqueues move into a method that builds fresh calls from `httpAPI` every time it runs. The `BaseCallback` bodies stay exactly as they are, so success still means `setViewData(s, position)` and failure still means leaving the old text. I also considered `clone()` on the previous call. Asking `httpAPI` again is just as cheap, though, and reads the same way the current code does.

Before each round, the calls still held in `DJICall`, `NASCall` and `SPCall` are cancelled. If a network round takes longer than the interval, the older round should not be able to land after the newer one and overwrite fresher numbers. Cancelling a call that already finished is harmless. Retrofit's Android callback executor probably checks for cancellation before it delivers a result. Even if it does not, the late answer is at worst one interval old. A cancelled call probably ends in `onFail`, which is empty here, so cancellation shows nothing on screen.

For scheduling I use a `Handler` on the main looper and a `Runnable` that requests a round and then posts itself again after the interval. A boolean records whether refreshing is active, and the runnable only re-posts while it is set. That means a run already queued when the tab is hidden cannot restart the loop.

I prefer this over a `Timer` or an executor. All the work that matters, setting text and colours, already happens in the callbacks on the main thread. The handler lets `removeCallbacks` stop the schedule with no thread to shut down. I pick a 5-second interval as a constant, so the polling rate is in one place.

Starting the loop means setting the flag, removing any pending post and posting the runnable immediately. A user returning to the tab then sees fresh quotes at once rather than after a full interval. Stopping means clearing the flag, removing pending posts and cancelling the in-flight calls.

`onShow` starts the loop next to the existing hot-list and market starts. `onHide` stops it next to the existing stops. I also override `onDestroyView` to stop everything before calling `super`. The fragment instance outlives its view, so a loop left running across a view rebuild would keep firing requests for views that no longer exist.

The other risk is a response that arrives after the view is gone. The bound `TextView` fields are probably cleared by the base class's unbinding, so `tvDowjonesCurrprice.setText` would then throw. I add an early return in `setViewData` when `getView()` is null. Callbacks run on the main thread, so this check and the teardown cannot interleave. Stopping in `onDestroyView` also cancels the calls, but the guard covers answers already queued for delivery.

Several edge cases follow from this. `onShow` can run before `onCreateView`, while `httpAPI` is still null. The request method returns early in that case, and the loop simply reschedules until `initHttp` has run. Meanwhile `initHttp` still fires its own first round.

If the tab is created and then hidden before that first round comes back, `onHide` cancels it. The header keeps its layout text until the tab is shown, and then it refreshes immediately. When `onShow` follows `onCreateView` closely, the first round is cancelled and replaced right away. That costs one extra request and shows nothing different on screen.

`updateClean`, which the main activity calls on the singleton, also requests a round after `allStockUtils.updateListMarket()`. A clean of market data is exactly when the old index numbers are least trustworthy. Its existing contract, that it must only be called after `onCreateView`, stays as it is. The request method tolerates a missing API anyway.

Here is what the display looks like for concrete inputs, since the parsing in `setViewData` is unchanged. A first DJI body containing "Dow,100.5,12.3,0.5" in quotes shows price "100.5" and change "+12.3   +0.5%" in `Global.gMarketPriceRed`. Today the header stays like that for as long as the view lives. With polling, if the round 5 seconds later returns "Dow,101.0,-0.2,-0.1", the same views show "101.0" and "-0.2   -0.1%" in `Global.gMarketPriceGreen`. If that later round fails, the onFail path leaves "100.5" on screen, which matches how failures behave today.

The class comment and the request comment both describe a one-shot fetch, so I update them to describe the refresh while shown. I also add a note to the call fields saying they hold the latest round.

A test should pin down several things. No requests are issued between `onHide` and the next `onShow`. Each round cancels the previous round's calls. A successful body delivered after `onDestroyView` changes nothing and does not throw. Finally, `onShow` triggers a request without waiting for the interval.

@@ -4,12 +4,14 @@
  * initView, initHttp, initData and setAdapter in that order, so the DAOs and zoomPlateList exist
  * before data is loaded and before the adapter wraps that list. The grid's expanded state is read
  * from and written to Global.isUSStockPlateExpand, not a field of this class. onShow and onHide
- * start and stop the hot list binding and the market requests, and HotEvent refreshes the hot data
- * on the main thread.
+ * start and stop the hot list binding, the market requests and the periodic refresh of the three
+ * index quotes, and HotEvent refreshes the hot data on the main thread.
  */
 package com.drateren.newmtrader.fragment.market.markets;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -92,6 +94,34 @@
     private MarketAllStockUtils allStockUtils;
     private HotViewUtil hotViewUtil;
 
+    /**
+     * How often the Dow Jones, Nasdaq and S&P 500 quotes are requested again while the tab is
+     * shown, in milliseconds.
+     */
+    private static final long INDEX_REFRESH_INTERVAL = 5000L;
+
+    /**
+     * Schedules the periodic index requests on the main thread, so stopping them is only a matter
+     * of removing the pending post.
+     */
+    private final Handler indexHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onShow and onHide; the refresh task reschedules itself only while this is set.
+     */
+    private boolean isIndexRefreshing = false;
+
+    private final Runnable indexRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isIndexRefreshing) {
+                return;
+            }
+            requestIndexQuotes();
+            indexHandler.postDelayed(this, INDEX_REFRESH_INTERVAL);
+        }
+    };
+
     public static MarketUSSockFragment newInstance() {
         if (fragment == null) {
             fragment = new MarketUSSockFragment();
@@ -138,15 +168,34 @@
     }
 
     private HttpAPI httpAPI;
+    /**
+     * The calls of the latest refresh round; they are cancelled before the next round starts and
+     * when refreshing stops.
+     */
     private Call<String> DJICall, NASCall, SPCall;
+
+    /**
+     * Creates the API once and requests the three index quotes straight away, so the header is
+     * filled as soon as the view exists; later rounds come from the refresh started in onShow.
+     */
+    private void initHttp() {
+        httpAPI = RetrofitGenerator.generator(HttpAPI.class);
+        requestIndexQuotes();
+    }
 
     /**
      * Starts three independent asynchronous requests; each success passes its body to setViewData
      * with position 1, 2 or 3 to pick the Dow Jones, Nasdaq or S&P 500 views, and failures do
-     * nothing, so those views keep whatever text they had.
-     */
-    private void initHttp() {
-        httpAPI = RetrofitGenerator.generator(HttpAPI.class);
+     * nothing, so those views keep whatever text they had. Calls still pending from the previous
+     * round are cancelled first so an older answer cannot overwrite a newer one. Does nothing
+     * before initHttp has created the API.
+     */
+    private void requestIndexQuotes() {
+        if (httpAPI == null) {
+            return;
+        }
+
+        cancelIndexCalls();
 
         DJICall = httpAPI.getDJIMessage();
         NASCall = httpAPI.getNASMessage();
@@ -196,6 +245,12 @@
      * +0.5%".
      */
     private void setViewData(String body, int position) {
+        // A refresh answer can arrive after the view has been destroyed; the bound views are gone
+        // then, so the answer is dropped.
+        if (getView() == null) {
+            return;
+        }
+
         int startIndex = body.indexOf("\"");
         int overIndex = body.indexOf("\"", startIndex + 1);
         String data = body.substring(startIndex + 1, overIndex);
@@ -344,6 +399,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        startIndexRefresh();
+
         if (hotViewUtil != null) {
             hotViewUtil.startBind();
         }
@@ -356,6 +413,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        stopIndexRefresh();
+
         if (hotViewUtil != null) {
             hotViewUtil.stopBind();
         }
@@ -366,10 +425,53 @@
     }
 
     /**
+     * The fragment instance is cached and outlives its view, so the refresh has to stop here as
+     * well, before the bound views are released.
+     */
+    @Override
+    public void onDestroyView() {
+        stopIndexRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the index quotes immediately and then every INDEX_REFRESH_INTERVAL until
+     * stopIndexRefresh; calling it again while running only restarts the schedule.
+     */
+    private void startIndexRefresh() {
+        isIndexRefreshing = true;
+        indexHandler.removeCallbacks(indexRefreshRunnable);
+        indexHandler.post(indexRefreshRunnable);
+    }
+
+    /**
+     * Stops the schedule and cancels the requests still in flight; the views keep the last quotes.
+     */
+    private void stopIndexRefresh() {
+        isIndexRefreshing = false;
+        indexHandler.removeCallbacks(indexRefreshRunnable);
+        cancelIndexCalls();
+    }
+
+    private void cancelIndexCalls() {
+        if (DJICall != null) {
+            DJICall.cancel();
+        }
+        if (NASCall != null) {
+            NASCall.cancel();
+        }
+        if (SPCall != null) {
+            SPCall.cancel();
+        }
+    }
+
+    /**
      * allStockUtils is set in initView, so this must only be called after onCreateView has run.
+     * The index quotes are requested again as well, so the header matches the refreshed list.
      */
     public void updateClean() {
         allStockUtils.updateListMarket();
+        requestIndexQuotes();
     }
 
 }
